The one-player tests check the computer's rules and the result messages on only a few lines of the board. Winning is pinned only on the top row, blocking only on the middle row, and the player's win only on the middle row. A rule that forgets a column or a diagonal would still pass.

Each rule should be exercised on every one of the eight lines:
- the computer completing its own line,
- the computer blocking the player's line,
- the player's winning key giving "You Won!".

The test data itself should be checked against the line it claims to cover, so a mistyped position cannot slip through.

The tests drive one started MIDlet through a shared Phone, in name order. `position` writes a nine-character string into the game's `board` array, with '.' as a free cell. It then clears `firstchance` and `secondchance`, so the next `placingMark` uses the computer's rules and not its random opening moves.

test3 feeds six before/after pairs through that loop and compares whole boards. Only two pairs concern lines. "XX.OO...." becomes "XXXOO....", so the computer wins in the top row. "X..OO...X" becomes "X..OOX..X", so it blocks in the middle row. The rest cover the centre and the corners.

test4 checks the three results. The only "You Won!" case is "X.XOO.X.." with key 6, which completes cells 4-5-6.

Tic-tac-toe has eight lines: three rows, three columns and two diagonals. A game like this usually keeps them in a table or spells out eight conditions by hand. An omission or an off-by-one in one column or diagonal is exactly the kind of bug these tests cannot see now.

I want three tables with one position per line, always in the same order:
- the computer's win,
- the computer's block,
- the player's win.

To keep those tables honest, I add a static `LINES` array with the eight triples of cell indexes: rows, then columns, then the two diagonals. I also add a small `marksOn(board, line)` that returns the three characters of a board string on one line. For "XX.OO...." and the top row it gives "XX.".

Each new test first checks its own data. The computer's after-board must show "XXX" on `LINES[i]`. The player's after-board must show "OOO". A block must have exactly two O on the line before and no free cell there after. A position typed into the wrong row of the table then fails on the data, not with a confusing board mismatch.

The comparison loop in test3 moves into a helper, `assertMoves`. test3 and both new computer tests call it. It passes the before-board as the assertion message, so a failure among eight similar cases names the position that broke.

The checks themselves stay the same: `position`, then `placingMark`, then `assertEquals` on the whole board. test3 keeps its six pairs and its forty-run random-move check unchanged.

Each position has to be built so only one answer is right. For the computer's turn, X and O have two marks each. In the win table X holds two cells of line i with the third free, and no other X line is open.

For the top row I keep an O threat on purpose. In "XX....O.O" O threatens cell 7 while X can take cell 2, so "XXX...O.O" also confirms that winning comes before blocking, as the existing "XX.OO...." case implies. In the other cases I keep O's marks off any open line whose gap coincides with X's winning cell. For example, ".O.X.X..O" has O on 1 and 8, so the middle-row win at cell 4 is not also a block.

The block table mirrors this. O holds two cells of line i, X has no open pair, and the expected X sits in the gap. "O..OX...X" must become "O..OX.X.X" for the first column. "X...O.O.X" must become "X.X.O.O.X" for the anti-diagonal.

I check each position by walking every line through it. For "X...O.O.X" X lies on 0 and 8, but the 0-4-8 diagonal holds O. O's only open pair is 2-4-6. So cell 3, index 2, is the one correct reply.

The player table goes through real key presses, as test4 does, because the result text is set along that path. Each case has three X and two O, since the player moves with one X more on the board. O holds two cells of line i and the key names the third.

Each game starts with `playAgain`, because `position` does not reset `winner`. Without it, the "You Won!" of one case would carry into the next and keys would be ignored after the end.

Today "XOX.O.X.." with key 8 is unchecked. Under the new test the board must read "XOX.O.XO." and `winner` must be "You Won!". The full-board comparison also pins that the computer does not answer after a win, just as the existing "62" case shows "X.XOOOX.." with no extra X.

None of these X positions already contain a finished X line, so the game is still running when the key arrives.

Naming matters because `@FixMethodOrder` sorts by name and test6 must stay last. "test3b…" and "test3c…" sort after "test3The…", since lowercase letters follow uppercase ones. "test4b…" sorts after "test4Results…" and before "test5…".

test5 still calls `playAgain` first, so whatever state the player-win test leaves does not reach it. test4's last game also ends in a win, and the new test starts with `playAgain` as well.

I considered generating the positions from `LINES` instead of spelling them out. The surrounding marks have to avoid creating second threats or coincident cells, and rules for that would be harder to read than a table. The tables follow test3's and test4's style, and the `LINES` checks cover the main risk of hand-written data. The header comment gains a sentence on the pairing so the next reader keeps the order intact.

@@ -3,7 +3,9 @@
  * order. The computer's opening move is made on the emulator's own thread, so start and every play
  * again wait for it. position then writes chosen boards straight into the game's array and clears
  * its two move flags, so a test can call placingMark or press a key and compare an exact board or
- * result. test6 ends the MIDlet, so it has to run last.
+ * result. The win, block and player-win tables hold one position for each of the eight lines in
+ * LINES, in the same order, and each test checks that pairing before it plays the positions.
+ * test6 ends the MIDlet, so it has to run last.
  */
 package App;
 
@@ -27,6 +29,10 @@
 
     static Phone phone;
     static TicTacToe11AI1 game;
+
+    /** Cell indexes of the eight lines: the rows, the columns, then the two diagonals. */
+    static final int[][] LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,6 +57,11 @@
     static int count(char mark) throws Exception {
         // Deletes every other character, so "X...O...X" gives 2 for 'X'.
         return phone.board().replaceAll("[^" + mark + "]", "").length();
+    }
+
+    /** The three cells of one line on a board string, so the top row of "XX.OO...." gives "XX.". */
+    static String marksOn(String board, int[] line) {
+        return "" + board.charAt(line[0]) + board.charAt(line[1]) + board.charAt(line[2]);
     }
 
     /** Puts a position ('.' for a free cell) on the board, past the computer's two random moves. */
@@ -60,6 +71,16 @@
             board[i / 3][i % 3] = cells.charAt(i) == '.' ? (char) ('1' + i) : cells.charAt(i);
         game.firstchance = false;
         game.secondchance = false;
+    }
+
+    /** Puts each before position, lets the computer move and compares the whole board after it. */
+    static void assertMoves(String[][] moves) throws Exception {
+        for (String[] move : moves) {
+            position(move[0]);
+            game.placingMark();
+            // The before board names the failing case among several similar ones.
+            assertEquals(move[0], move[1], phone.board());
+        }
     }
 
     /** Only the computer's opening X on the board, and the player to move. */
@@ -94,11 +115,7 @@
         String[][] moves = { // before, after
             {"XX.OO....", "XXXOO...."}, {"X..OO...X", "X..OOX..X"}, {"XO.......", "XO..X...."},
             {"....O....", "X...O...."}, {"X...O....", "X...O...X"}, {"X...O...O", "X...O.X.O"}};
-        for (String[] move : moves) {
-            position(move[0]);
-            game.placingMark();
-            assertEquals(move[1], phone.board());
-        }
+        assertMoves(moves);
         // A random move that draws a taken cell draws again; ten misses in a row would take the fallback cell.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -119,6 +136,32 @@
     }
 
     @Test
+    public void test3bTheComputerCompletesAnyOfTheEightLines() throws Exception {
+        String[][] moves = { // before, after; one per line of LINES, in the same order
+            {"XX....O.O", "XXX...O.O"}, {".O.X.X..O", ".O.XXX..O"}, {"O...O..XX", "O...O.XXX"},
+            {"XO...OX..", "XO.X.OX.."}, {"OXO.X....", "OXO.X..X."}, {"..XOOX...", "..XOOX..X"},
+            {"XOO.....X", "XOO.X...X"}, {".O.OX.X..", ".OXOX.X.."}};
+        // The first position also leaves O a threat on cell 8, so winning must come before blocking.
+        for (int i = 0; i < LINES.length; i++)
+            assertEquals("XXX", marksOn(moves[i][1], LINES[i]));
+        assertMoves(moves);
+    }
+
+    @Test
+    public void test3cTheComputerBlocksAnyOfTheEightLines() throws Exception {
+        String[][] moves = { // before, after; one per line of LINES, in the same order
+            {"OO..X..X.", "OOX.X..X."}, {"X..OO...X", "X..OOX..X"}, {"..X.X.OO.", "..X.X.OOX"},
+            {"O..OX...X", "O..OX.X.X"}, {"XOX.O....", "XOX.O..X."}, {"..OXXO...", "..OXXO..X"},
+            {"OXX.O....", "OXX.O...X"}, {"X...O.O.X", "X.X.O.O.X"}};
+        for (int i = 0; i < LINES.length; i++) {
+            // Two O and a free cell on the line before, and that cell taken after.
+            assertEquals(2, marksOn(moves[i][0], LINES[i]).replaceAll("[^O]", "").length());
+            assertFalse(marksOn(moves[i][1], LINES[i]).contains("."));
+        }
+        assertMoves(moves);
+    }
+
+    @Test
     public void test4ResultsAndKeysAfterTheEndChangeNothing() throws Exception {
         String[][] games = { // before, key, result
             {"X.XOO.X..", "6", "You Won!"}, {"XX.OO....", "7", "You Lost!"}, {"XOXXOO.X.", "7", "Tie!"}};
@@ -136,6 +179,25 @@
     }
 
     @Test
+    public void test4bAKeyThatCompletesAnyOfTheEightLinesWins() throws Exception {
+        String[][] games = { // before, key, after; one per line of LINES, in the same order
+            {"OO.XX...X", "3", "OOOXX...X"}, {"X.XOO.X..", "6", "X.XOOOX.."},
+            {"XX...XOO.", "9", "XX...XOOO"}, {"OXXOX....", "7", "OXXOX.O.."},
+            {"XOX.O.X..", "8", "XOX.O.XO."}, {"XXO.XO...", "9", "XXO.XO..O"},
+            {"OXXXO....", "9", "OXXXO...O"}, {"XXO.O...X", "7", "XXO.O.O.X"}};
+        for (int i = 0; i < LINES.length; i++) {
+            assertEquals("OOO", marksOn(games[i][2], LINES[i]));
+            // position leaves the winner as it was, so each game starts afresh.
+            playAgain();
+            position(games[i][0]);
+            phone.press(games[i][1]);
+            assertEquals(games[i][0], "You Won!", phone.get("winner"));
+            // The whole board also shows that the computer does not answer a won game.
+            assertEquals(games[i][0], games[i][2], phone.board());
+        }
+    }
+
+    @Test
     public void test5PlayAgainStartsANewBoardWithANewOpeningX() throws Exception {
         playAgain();
         assertNewGame();
